Queries on the dialogs URIs ignore everything the caller passes. Projection, selection, selection arguments and sort order are all dropped, and the whole raw result comes back every time. Callers cannot filter the conversation list, for example to one phone. They cannot ask for the newest dialog first or fetch just the columns a list row needs. To get any of that, they have to re-sort or re-filter the cursor themselves.

Dialog queries should honour these arguments the way sms queries already do, while still returning the same rows and columns when the caller passes nulls.

Today the two dialog branches of `query` build a complete SQL string with `String.format` and hand it to `db.rawQuery` with no arguments. For `M_DIALOG`, the statement selects every row of sms whose c_when is in the set of per-c_name maxima. For `M_DIALOG_ID`, it selects every row whose c_phone matches the c_phone of the row with the given _id. Both branches then set the notification URI to `CONTENT_URI_DIALOGS` and return straight away. The `projection`, `selection`, `selectionArgs` and `sortOrder` parameters never reach the database on these paths. The file's header comment even states that dialog requests ignore them.

The sms branches behave differently. They only adjust `selection` or `sortOrder`, break out of the switch, and share the common path that calls `db.query("sms", projection, selection, selectionArgs, null, null, sortOrder)`. The inconsistency is easy to trip over. A caller that passes a selection to the dialogs URI gets no error and no filtering. It silently receives everything.

The most natural fix follows the shape the sms branches already have. The dialog condition is really just a WHERE clause over the sms table. Both raw statements are "select * from sms where <condition>". So the dialog branches can turn that condition into a selection, combine it with whatever the caller passed, set `baseUri`, and break into the same `db.query` call. Then the projection, selection arguments and sort order apply automatically, and there is only one place that opens the database and attaches the notification URI for queries.

I considered the alternative of staying with `rawQuery` and appending the caller's pieces into the format string. That would mean hand-assembling a column list from `projection`, an AND clause, and an ORDER BY. It duplicates what `SQLiteDatabase.query` already does and invites quoting mistakes. Routing through the helper is shorter and matches how the rest of the provider works.

For combining, I do not reuse `mergeByUriAndSelection`. It builds a fixed "_id = <segment>" clause, and it joins the caller's selection without parentheses. For the dialog case I want a small helper that takes an arbitrary base condition. If the caller's selection is null or empty, it returns the condition alone. Otherwise it returns "(" + selection + ") AND " + condition. The parentheses matter. A caller selection such as "c_name = ? OR c_name = ?" must not bind its OR looser than the dialog restriction. Without the parentheses, rows outside the dialog set could leak in.

The per-id condition is built by a second helper from `uri.getLastPathSegment()`, using the same format pieces as the current raw statement. The matcher registers `PATH_DIALOGS + "/#"`, so that segment is always digits, just as the sms/# path already embeds its id directly. The list condition never changes, so it becomes a private constant next to `CONTENT_URI_DIALOGS`.

One important detail is that neither built condition contains a "?" placeholder. Because of that, the caller's `selectionArgs` bind only to the placeholders in the caller's own selection, and no array merging is needed. If a placeholder is ever introduced into the dialog conditions, the arguments would have to be combined in order. That is worth a short remark in the helper's comment.

Sort order needs care to keep existing behaviour. The raw statements have no ORDER BY, so today's dialog cursors come in SQLite's natural order. The `M_SMS` branch replaces an empty order with "c_when DESC" via `sortOrderForQuery`, but I do not apply that default to dialogs. When the caller passes null, the generated statement again has no ORDER BY. When the caller passes something, it is used as given.

Here is what the existing callers get. The dialog list is queried with all nulls. That becomes "SELECT * FROM sms WHERE c_when in(select max(c_when) from sms group by c_name)", the same statement as before apart from keyword case. The same rows and columns come back, and the notification URI is still `CONTENT_URI_DIALOGS`. A conversation is queried through `ContentUris.withAppendedId(CONTENT_URI_DIALOGS, id)` with nulls. For id 7 that becomes "SELECT * FROM sms WHERE c_phone in(select c_phone from sms where _id = 7)", again identical in effect. Inserting into the dialogs URI still hits the default branch of `insert` and throws `SQLException` as before.

New behaviour is visible only when arguments are passed. Take a query on the dialogs list with selection "c_phone = ?", arguments {"555"} and sort order "c_when DESC". Today it returns every dialog row in natural order. With the change, the statement is "SELECT * FROM sms WHERE (c_phone = ?) AND c_when in(select max(c_when) from sms group by c_name) ORDER BY c_when DESC" with "555" bound. Only that phone's latest-per-name rows come back, newest first. A projection of {"_id", "c_name"} now yields a two-column cursor instead of every column.

The header comment has to change, because it explicitly says dialog requests run raw SQL and ignore these arguments. The "run query" comment on the shared path should also say that it now serves dialogs too. The comments inside the dialog cases keep describing what the condition selects and add that the caller's selection narrows it further. The `baseUri` comment, which says the dialog branches switch it to `CONTENT_URI_DIALOGS`, stays accurate. `getType` and the mutating operations are untouched, since this change is only about reading.

A test should pin down four things. Null arguments on both dialog URIs return the same rows as before. A selection with arguments on the list URI filters the dialog set rather than the whole table. A caller selection containing OR does not pull in non-latest rows, which checks the parentheses. A sort order is honoured on both dialog forms. It is also worth asserting that a projection limits the cursor's column count on the per-id form.

@@ -4,8 +4,9 @@
  * update and delete switch on that code, throwing SQLException for codes they do not handle. Each
  * operation opens the writable database from the helper built in onCreate, then sends or registers
  * change notifications. Plain sms requests go through SQLiteDatabase's query, insert, update and
- * delete helpers. Dialog requests run raw SQL and ignore the caller's projection, selection and
- * sort order.
+ * delete helpers. Dialog requests go through the same query helper with a fixed grouping
+ * condition, and the caller's projection, selection, selection arguments and sort order apply on
+ * top of it.
  */
 package com.sytenia.sms;
 
@@ -69,6 +70,13 @@
     public static final Uri CONTENT_URI_DIALOGS =
             Uri.parse(String.format("content://%s/%s", AUTHORITY, PATH_DIALOGS));
 
+    /**
+     * Keeps each row whose c_when equals the newest c_when found in any c_name group. It holds no
+     * "?" placeholder, so the caller's selection arguments bind to the caller's selection only.
+     */
+    private static final String DIALOG_WHERE = String.format(
+            "%s in(select max(%s) from %s group by %s)", "c_when", "c_when", "sms", "c_name");
+
     private static final int M_SMS = 1;
     private static final int M_SMS_ID = 2;
     private static final int M_DIALOG = 3;
@@ -116,33 +124,23 @@
                 sortOrder = sortOrderForQuery(sortOrder);
                 break;
             case M_DIALOG:
-                db = dbHelper.getWritableDatabase();
                 baseUri = CONTENT_URI_DIALOGS;
-                // Returns each row whose c_when equals the newest c_when found in any c_name
-                // group.
-                String q = String.format(
-                        "select * from %s where %s in(select max(%s) from %s group by %s)", "sms",
-                        "c_when", "c_when", "sms", "c_name");
-                Cursor c1 = db.rawQuery(q, null);
-                c1.setNotificationUri(getContext().getContentResolver(), baseUri);
-                return c1;
+                // Keeps each row whose c_when equals the newest c_when found in any c_name
+                // group, narrowed further by the caller's selection. The caller's sortOrder is
+                // kept as given, so a null order still means no ORDER BY.
+                selection = mergeDialogSelection(DIALOG_WHERE, selection);
+                break;
             case M_DIALOG_ID:
-                db = dbHelper.getWritableDatabase();
-                // The digits are an sms row _id, and the query returns every row that shares that
-                // row's c_phone.
-                String ph = uri.getLastPathSegment();
+                // The digits are an sms row _id, and the query keeps every row that shares that
+                // row's c_phone, narrowed further by the caller's selection.
                 baseUri = CONTENT_URI_DIALOGS;
-                String q2 = String.format(
-                        "select * from %s where %s in(select %s from %s where %s = %s)", "sms",
-                        "c_phone", "c_phone", "sms", "_id", ph);
-                Cursor c2 = db.rawQuery(q2, null);
-                c2.setNotificationUri(getContext().getContentResolver(), baseUri);
-                return c2;
+                selection = mergeDialogSelection(dialogByIdWhere(uri), selection);
+                break;
             default:
                 throw new SQLException("Bad uri:" + uri);
         }
 
-        // run query
+        // run query, for sms rows and dialogs alike
         db = dbHelper.getWritableDatabase();
         Cursor c = db.query("sms", projection, selection, selectionArgs, null, null, sortOrder);
         c.setNotificationUri(getContext().getContentResolver(), baseUri);
@@ -241,4 +239,25 @@
         return sortOrder;
     }
 
+    /**
+     * Condition for dialogs/7, keeping every row that shares the c_phone of the row with _id 7.
+     * The matcher only lets digits through as the last segment.
+     */
+    private static String dialogByIdWhere(Uri uri) {
+        return String.format("%s in(select %s from %s where %s = %s)", "c_phone", "c_phone",
+                "sms", "_id", uri.getLastPathSegment());
+    }
+
+    /**
+     * Joins the caller's selection to a dialog condition, so "a = ? OR b = ?" gives
+     * "(a = ? OR b = ?) AND " followed by the condition, and a null or empty selection gives the
+     * condition alone. The dialog conditions hold no "?", so selection arguments need no merging.
+     */
+    private static String mergeDialogSelection(String where, String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return where;
+        }
+        return "(" + selection + ") AND " + where;
+    }
+
 }
